The permission list can only be refreshed with the swipe-down gesture. Users who cannot or do not use that gesture, including keyboard and accessibility users, have no way to reload the list short of leaving and returning to the screen. The list screen should offer a "refresh" entry in its options menu that reloads the permissions exactly as a swipe does. The entry should always be there, whether or not the user may add authorizations. It should be unavailable while a load is in progress, so that repeated taps cannot stack up several loads.

Today `onCreateOptionsMenu` adds an item only when `canAddAuthorization` is true, and its comment says so. `onOptionsItemSelected` handles only `R.id.action_bar_clean_edit_text_button` and returns false for everything else. The only way to reload the permissions on this screen is therefore the `SwipeRefreshLayout`, whose listener is `onRefresh`. `onRefresh` calls `presenter.loadPermissions()` and turns the refresh spinner on. The swipe gesture is the whole problem: nothing reachable from the menu, a keyboard or an accessibility service reaches that method.

The natural fix is an extra menu entry whose handler simply calls `onRefresh()`. Going through that method, rather than calling `loadPermissions()` directly, keeps the two paths identical. Both show the swipe spinner, both hit the same null check on the presenter, and any later change to refresh behaviour applies to both. I thought about putting the item inside the `canAddAuthorization` branch. Refreshing has nothing to do with that permission, though, so it is added unconditionally, ahead of that branch. The comment claiming the method adds nothing when the flag is false then becomes false, so I rewrite it.

There is no resource id for a refresh action, and I should not invent layout or id resources. I use a private compile-time constant `MENU_REFRESH_ID` set to `Menu.FIRST` instead. Because it is a constant expression, it can serve as a `case` label next to the existing `R.id` case in the switch. Generated resource ids live in a very different numeric range, so the two labels cannot collide. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` and has the title "Atualizar", in the same language as "Adicionar Autorização". That way it does not crowd out the always-visible add icon, and it needs no drawable.

To stop the item from starting a second load while one runs, the fragment needs to know when a load is active. `showLoading(boolean refresh)` is the callback that already toggles both the spinner and `showProgress`. I record the value there in a new `isLoadingPermissions` field. When the value actually changes, I ask the activity to invalidate its options menu. A new `onPrepareOptionsMenu` then enables the refresh item only when no load is running. I use `getActivity()` with a null check rather than `requireActivity()`, because a loading callback arriving while the fragment is detaching should not crash. The "only when it changes" guard avoids rebuilding the menu on redundant calls. `showLoading` is probably also reachable through the common resources view contract, so this flag is best read as "something on this screen is loading". For a refresh guard that is acceptable.

One edge case matters. `onPause` detaches the presenter. If a load is in flight at that moment, the closing `showLoading(false)` may never reach this fragment, and the item would stay disabled after resuming. So `onPause` clears `isLoadingPermissions` next to its existing `setBusy(false)`. `onResume` then calls `loadPermissions()` again, which is expected to raise and lower the flag through `showLoading` as usual. `onPrepareOptionsMenu` checks the found item for null, so a menu built by something else stays safe.

I also rewrite the comment above the switch in `onOptionsItemSelected`, because it now marks two items as handled. Every other item id still returns false as before, and the add item's behaviour, id, icon and flags are untouched.

For example, if resources load with `getCanAddAthorization()` false, the menu today contains no item from this fragment. With the change it contains a single overflow entry, "Atualizar". Tapping it runs `loadPermissions()` and sets the swipe spinner to refreshing. When the flag is true, the menu today has only the add icon; afterwards it has the add icon plus the same overflow entry. While `showLoading(true)` is in effect, the entry is shown disabled. After `showLoading(false)` it is enabled again.

A test should check three things. First, the menu contains an item with `Menu.FIRST` as its id regardless of `canAddAuthorization`. Second, selecting that item returns true, calls `loadPermissions()` and leaves `mSwipeRefreshLayout` refreshing. Third, after `showLoading(true)` the prepared item is disabled, and after `showLoading(false)` or `onPause` it is enabled. The existing swipe test should keep passing unchanged, because `onRefresh` itself does not change.

@@ -66,6 +66,15 @@
      */
     private boolean canAddAuthorization;
     /**
+     * Mirrors the last showLoading value; onPrepareOptionsMenu disables the refresh item while it
+     * is true. Cleared in onPause because a detached presenter cannot report the end of a load.
+     */
+    private boolean isLoadingPermissions;
+    /**
+     * Id of the overflow refresh item. A compile-time constant so it can be used as a case label.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * presenter, resourcesPresenter and adapter are filled by injection in setupPresenter and are
      * null before that; every access below checks for null and throws a named error.
      */
@@ -153,6 +162,7 @@
         super.onPause();
         mListener.setFragmentVisible(false);
         this.setBusy(false);
+        this.isLoadingPermissions = false;
 
         PermissionsContract.Presenter permissionsPresenter = this.presenter;
 
@@ -247,7 +257,12 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         super.onCreateOptionsMenu(menu, inflater);
 
-        // When the flag is false, this method adds no item of its own.
+        // The refresh item is always present and stays in the overflow; it does the same as a
+        // swipe, for users who cannot use the gesture.
+        menu.add(0, MENU_REFRESH_ID, 1, "Atualizar")
+                .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // When the flag is false, the add item is not added.
         if (this.canAddAuthorization) {
             // The add item reuses this id, and onOptionsItemSelected dispatches on the same id, so
             // both must change together. The flag shows the item in the action bar always.
@@ -256,6 +271,18 @@
 
             addItem.setIcon(R.drawable.ic_add);
             menu.findItem(R.id.action_bar_clean_edit_text_button).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        android.view.MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+
+        // A running load cannot be started again from the menu.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isLoadingPermissions);
         }
     }
 
@@ -323,15 +350,26 @@
 
         swipeRefreshLayout.setRefreshing(refresh);
         this.showProgress(refresh, false, R.string.gps_permission_search);
+
+        if (this.isLoadingPermissions != refresh) {
+            this.isLoadingPermissions = refresh;
+            // Rebuilds the menu only when the state changes, so the refresh item follows it.
+            if (this.getActivity() != null) {
+                this.getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // Returning true marks the add item as handled; any other item returns false so other
-        // handlers can take it.
+        // Returning true marks the add and refresh items as handled; any other item returns false
+        // so other handlers can take it.
         switch(item.getItemId()) {
+            case MENU_REFRESH_ID:
+                this.onRefresh();
+                return true;
             case R.id.action_bar_clean_edit_text_button:
                 FragmentNavigator.openFragment(
                         this.getActivity(),
